The annual fee form accepts dates that do not exist. Any day from 1 to 31 passes for any month, so 0230 is sent to the server, and four characters that are not all digits can crash the form. Only days that exist in the current year should be accepted; anything else should get the existing date message. Messages also don't show which input is wrong. A refused submit should focus and mark the input at fault. A complete but impossible date should be marked while typing, and marks should clear as the user corrects the form.

The date check in submit works in three steps: an empty date gets hint1, a length other than 4 gets hint2, and then the two halves are parsed and compared with fixed bounds. Those bounds are month > 0 && month < 13 && day > 0 && day < 32, and the comment above them says outright that days 1 to 31 pass whatever the month. That is the heart of the problem, because the accepted halves go straight into annual_date.

Take 0230 with a current year of 2025. The length is 4, monthStr is "02", dayStr is "30", the numbers are 2 and 30, and every comparison holds. The payload then carries annual_date as "2025-02-30". I don't know what the server does with that, but it is either refused far from the user or stored as something the user did not mean. The same goes for 0431 and 0631.

The second gap is that the length check says nothing about what the characters are. With 1a05 the length is 4, and Integer.parseInt on "1a" throws NumberFormatException, which nothing around the parse calls catches, so a press on submit ends in a crash. The layout probably restricts the keyboard to digits, but that still has to be checked, and I don't want the form to depend on it. A text like +1+5 is odder: where parseInt accepts a leading plus sign, it passes as month 1 and day 5 and puts "+1" and "+5" into the date text.

The third gap is feedback. All the refusals go through MessageUtils.showMessage with the activity and a string, and nothing ties the message to an input. Somebody with a wrong date and a filled count has to work out from the text alone which field to go back to.

I want a single place that decides whether a date is good. Adding a month length test to the existing condition would fix submit, but the check while typing needs the same rule, and two copies would drift apart. So toAnnualDate takes the typed text and returns either the finished annual_date value or null. Submit uses the non-null result directly in the payload, which means the text that was validated is exactly the text that is sent.

For the month length I use Calendar, which the payload code already relies on for the year. getActualMaximum(Calendar.DAY_OF_MONTH) knows about 30-day months and February, so I don't need a table. The alternative is a non-lenient Calendar that throws on a bad field, but using an exception for an ordinary typing mistake is clumsier than one comparison. I set year, month and day 1 together before asking: if today is the 31st and I set only the month to February, the calendar would roll into March and report 31.

Taking the year from that same calendar matters for 0229. The form never asks for a year and always sends the current one, so 29 February is only a real date when the current year is a leap year. In 2024 the method returns "2024-02-29"; in 2025 it returns null and the user sees hint2. That is stricter than today, but sending "2025-02-29" would be the same kind of impossible date I am trying to stop. It also settles year and month length in one reading of the clock, so they cannot disagree around midnight at new year.

Before parsing, every character must lie between '0' and '9'. I choose that over Character.isDigit because the typed halves are copied into the payload as they stand, and digits from other scripts would pass isDigit and end up in the request. With this test 1a05 and +1+5 both give null and hint2 instead of an exception or a malformed date. For a good date nothing changes: 0315 in 2025 gives "2025-03-15" today and gives the same text afterwards, leading zero included.

In submit the length branch disappears, since a wrong length is now just another reason for toAnnualDate to return null. An empty date still gets hint1 and every other refused date still gets hint2, so the wording and the order of the checks stay. I keep the rest of the nesting as it is: flattening the payload code would move many lines for no gain in behaviour, and the real duplication is in the date rule.

For feedback, reportProblem focuses the input, marks it with setError and then shows the same message as before through MessageUtils. I keep the message because users already get it, and the mark is an addition to it. When both count and amount are empty, neither is more wrong than the other; I put the mark on countInput. That has a consequence: filling in the amount alone also satisfies the rule, so a change in either field has to clear the mark on the count. The platform may drop an error on some edits of the same field, but it cannot know about this link between two fields.

While typing, refreshDateMark stays quiet until there are at least four characters. Complaining about "02" would be noise, since the user is simply not finished. Once 0230 is complete it is marked with hint2; deleting the last character leaves three and clears the mark, and changing it to 0228 clears it as well. Typing never moves the focus and never shows the separate message, so only pressing submit is insistent. Text longer than four characters is marked too, because submit would refuse it.

I attach the watchers in onViewCreated, which the framework calls after onCreateView has returned. That way text that onCreateView puts into the fields does not trigger a mark the moment the form opens, and both of its return paths are covered by one hook. The empty beforeTextChanged and onTextChanged methods go into a small abstract InputWatcher, so that each listener only states what it does after a change. When the platform restores saved text, the date watcher probably runs as well, and that only evaluates the restored text by the same rule.

SubmitAnnualFeeTask reads getDateText, getCountText, getAmountText and getRemarkText from the fragment, and SubmitClickListener calls submit. So I leave those signatures alone and do not normalise what the getters return; the date text the task reads is still the four characters as typed. CreditAnnualFeeActivity only constructs the fragment and calls setCreditCard, so it needs nothing new either.

A test should pin down the date rule first: 0131 and 0430 accepted, 0431, 0230, 1300, 0100, 1a05 and a three-character date refused with hint2, and an empty date with hint1. The expectation for 0229 has to follow the current year, otherwise the test breaks when the year changes. Then the marks: submitting with 0431 focuses and marks the date, typing 0230 marks it without a press on submit, and with count and amount both empty the mark on the count goes away when only the amount is filled in. Finally, for an accepted date, annual_date must still be the current year followed by the typed month and day.

@@ -3,11 +3,14 @@
  * SubmitAnnualFeeTask. The host activity calls setCreditCard, and onCreateView reads the card to
  * build the title and prefill the four inputs; without a card the form starts empty and submit
  * sends nothing. The submit button and the title's check icon both lead to submit, which validates
- * the inputs, builds a JSON payload and starts the task with the user id, token and payload.
+ * the inputs, builds a JSON payload and starts the task with the user id, token and payload. An
+ * input that submit refuses is focused and marked, and the date is also checked while it is typed.
  */
 package com.alnevio.u51.activities.creditdetail.annualfee;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
     CreditCard creditCard;
     
     /**
+     * Leaves only afterTextChanged to the listeners of this form.
+     */
+    private abstract static class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+    
+    /**
      * 获取日期
      */
     final String getDateText()
@@ -97,6 +116,46 @@
     }
     
     /**
+     * Turns the typed date, two digits of month and two of day, into the annual_date value of the
+     * current year. Returns null when the text is not four digits or that day does not exist.
+     */
+    private static String toAnnualDate(String date)
+    {
+        if (date.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            // Only 0 to 9 are let through, so parseInt below never meets a letter or a sign.
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        String monthStr = date.substring(0, 2);
+        String dayStr = date.substring(2, 4);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        if (month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Day 1 is set along with the month; keeping today's day could roll a short month over
+        // into the next one.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        // monthStr and dayStr keep their leading zeros as typed.
+        return "" + year + "-" + monthStr + "-" + dayStr;
+    }
+    
+    /**
      * 提交年费信息
      */
     final void submit()
@@ -109,33 +168,22 @@
             LogManager.getInstance().logEvent(profile.getUserId(), AppDataHolder.getInstance().getKeyword(), "P031", "A0106");
         }
         String date = getDateText();
-        // The date is four digits, month first and then day. "1300" fails the month check and
-        // "0100" fails the day check; both show hint2, the same as a wrong length.
+        // An empty date shows hint1; any other text that is not a real date shows hint2.
         if (MessageUtils.isEmpty(date))
         {
-            MessageUtils.showMessage(getActivity(), getString(R.string.annual_fee_validate_hint1));
-        }
-        else if (date.length() != 4)
-        {
-            MessageUtils.showMessage(getActivity(), getString(R.string.annual_fee_validate_hint2));
+            reportProblem(dateInput, R.string.annual_fee_validate_hint1);
         }
         else
         {
-            String monthStr = date.substring(0, 2);
-            // Taking characters 0 to 2 and 2 to 4 cannot go out of range, because the length was
-            // checked to be exactly 4.
-            String dayStr = date.substring(2, 4);
-            int month = Integer.parseInt(monthStr);
-            int day = Integer.parseInt(dayStr);
-            // Accepts months 1 to 12 and days 1 to 31, whatever the month.
-            if (month > 0 && month < 13 && day > 0 && day < 32)
+            String annualDate = toAnnualDate(date);
+            if (annualDate != null)
             {
                 String countText = getCountText();
                 String amountText = getAmountText();
                 // At least one of count or amount must be given; a missing one is sent as "0".
                 if (MessageUtils.isEmpty(countText) && MessageUtils.isEmpty(amountText))
                 {
-                    MessageUtils.showMessage(getActivity(), getString(R.string.annual_fee_validate_hint3));
+                    reportProblem(countInput, R.string.annual_fee_validate_hint3);
                 }
                 else
                 {
@@ -152,13 +200,8 @@
                         jsonDataCache.put("auto_id", creditCard.getLastModified());
                         jsonDataCache.put("annual_amount",
                                 MessageUtils.isEmpty(amountText) ? "0" : amountText);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // The year is always the current one. monthStr and dayStr keep their
-                        // leading zeros as typed, so a typed pair like 03 stays 03 rather than
-                        // becoming 3.
-                        jsonDataCache.put("annual_date",
-                                "" + calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr);
+                        // The year is always the current one.
+                        jsonDataCache.put("annual_date", annualDate);
                         jsonDataCache.put("annual_times",
                                 MessageUtils.isEmpty(countText) ? "0" : countText);
                         
@@ -210,8 +253,36 @@
             }
             else
             {
-                MessageUtils.showMessage(getActivity(), getString(R.string.annual_fee_validate_hint2));
-            }
+                reportProblem(dateInput, R.string.annual_fee_validate_hint2);
+            }
+        }
+    }
+    
+    /**
+     * Shows the message and points the user at the input that has to be corrected.
+     */
+    private void reportProblem(EditText input, int messageId)
+    {
+        String message = getString(messageId);
+        input.requestFocus();
+        input.setError(message);
+        MessageUtils.showMessage(getActivity(), message);
+    }
+    
+    /**
+     * Marks a complete but impossible date and clears the mark in every other case.
+     */
+    private void refreshDateMark()
+    {
+        String date = getDateText();
+        // Fewer than four characters means the user is still typing; only submit refuses that.
+        if (date.length() >= 4 && toAnnualDate(date) == null)
+        {
+            dateInput.setError(getString(R.string.annual_fee_validate_hint2));
+        }
+        else
+        {
+            dateInput.setError(null);
         }
     }
     
@@ -314,4 +385,31 @@
             return rootView;
         }
     }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached only now, so that the prefill in onCreateView does not mark anything.
+        dateInput.addTextChangedListener(new InputWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshDateMark();
+            }
+        });
+        // Either count or amount is enough, so a change in one of them clears the mark that
+        // submit leaves on the count.
+        InputWatcher feeWatcher = new InputWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                countInput.setError(null);
+            }
+        };
+        countInput.addTextChangedListener(feeWatcher);
+        amountInput.addTextChangedListener(feeWatcher);
+    }
 }
